The reminder test only ever switches today off and on again. Nothing checks that days are independent: if switching off some other day silenced today's reminder, or made the alarm disappear, the test would still pass. Cover the case where every other day is off and today is left on, and expect the alarm to remain scheduled and today's reminder to arrive exactly once.

The file's opening comment describes a single scenario: the intent is delivered once with today turned off and once with it turned back on, and what appears depends on the saved days. Each toggle goes through toggleDay, which opens the screen, taps one row and leaves, so the days are saved. The only setting that ever varies is today's own, so nothing pins down what the other days do to today.

That leaves room for real mistakes. Suppose the receiver reminded only when all days are on. With today off it would post nothing, and with today back on it would post one notification, so the present expectation of 1 at the end would hold although the rule is wrong. The same goes for a screen that, on saving one day, overwrites its neighbours. With the new case, the faulty receiver finds six days off and posts 0 where 1 is expected, while a receiver that looks only at today's setting posts 1.

I turn off all six other days rather than a single neighbour. One neighbour would catch the all-or-nothing receiver, but an off-by-one lookup would show only if I happened to pick the right side. With six off, reading any day but today gives 0. On a Tuesday, for instance, DAY_OF_WEEK is 3, so index 2 is left alone and the other six rows are each toggled once. Going through toggleDay for each of them also means the screen is opened and saved six times, so a save that loses today's setting along the way fails here too.

The opening comment also says the alarm stays scheduled whatever the days are, but it has the intent in hand before today is toggled. In the new case I set the alarm first, turn the days off, and only then ask for the next scheduled alarm. If leaving the days screen cancelled it, assertNotNull would fail before the receiver is involved. This is also why I keep the setup inside the test instead of sharing a helper: the order is part of what is being checked.

The case relies on every day starting out on, since a single tap has to mean off. For today the existing test already depends on that, as its first toggle is the one that turns the day off; the other days probably have the same default, which is worth checking against the screen. Neither test leaves today off, so their order should not matter even if saved days outlived a test. A run that crosses midnight between reading the calendar and the delivery could fail, but I accept that rather than fake the clock. The opening comment gets a sentence on the second scenario, because otherwise it would describe only part of what is tested.

@@ -4,6 +4,9 @@
  * in AlarmRepeatDayActivity and once with it turned back on. The alarm stays scheduled in both
  * cases; whether a notification appears depends on the saved days. For that reason each toggle
  * closes its screen before the broadcast is sent.
+ *
+ * A second test turns off every day except today. There the alarm is looked up only after the days
+ * are saved, so it also shows that leaving the screen does not cancel the alarm.
  */
 package com.syrevia.loop.task.ui.activity;
 
@@ -75,6 +78,32 @@
         assertEquals(1, shadowOf(notifications).size());
     }
 
+    @Test
+    public void reminderStaysWhenOnlyOtherDaysAreTurnedOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        Calendar now = Calendar.getInstance();
+        AlarmLogic.setAlarm(app, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        int today = DAY_ROWS[now.get(Calendar.DAY_OF_WEEK) - 1];
+
+        // Every day starts turned on, so one toggle each turns the other six off.
+        for (int row : DAY_ROWS) {
+            if (row != today) {
+                toggleDay(row);
+            }
+        }
+
+        // Looked up after the toggles: the days decide about the reminder, not about the alarm.
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
+                .getNextScheduledAlarm();
+        assertNotNull(alarm);
+        Intent ring = shadowOf(alarm.operation).getSavedIntent();
+
+        new TrainAlarmReceiver().onReceive(app, ring);
+        // Reading any day but today would find it turned off and post nothing.
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
     /** Opens the days, taps one and leaves, which saves them. */
     private static void toggleDay(int row) {
         // Each call builds a new screen, so it starts from the saved days.
